The Bundle and Intent getters here all use the class-typed overloads that exist only from API 33 onward. Every caller has to wrap them in its own version check and fall back to something else on older devices, or it fails at runtime. The getters should work on every API level the app supports and keep the same contract: the stored value when it is of the expected class, null otherwise. The package manager flag builders and the back callback registration depend on API 33 types, so they stay as they are.

Today each getter is a single call into a platform method that takes the expected class. `getSerializable(key, Class)`, `getSerializableExtra(key, Class)` and `getParcelable(key, Class)` were all introduced in API 33. On an older device the class loads fine, but the first call to, say, `getVersionsBundle` fails because the method does not exist in that framework. That is why the voice command explainer only calls `getVersionsBundle(intent)` under a TIRAMISU check. Any caller that forgets the check crashes, and each caller that remembers has to write its own fallback.

I want the version branch to live in one place, next to the methods that need it. The pre-33 fallback is the deprecated untyped getter followed by a class check. That gives the same contract the typed overloads give: null when the key is absent, and null when the stored value is not an instance of the requested class. I will put this in three small private helpers, one each for a Bundle serializable, an Intent serializable extra and a Bundle parcelable. A fourth helper does the `isInstance`/`cast` step, so the null rule is written once. Each public getter then becomes a one-line delegation with its key and class unchanged.

I could inline the branch into each of the six public methods. That copies the same three lines six times, and the deprecation suppression would have to sit on every public method. Keeping the helpers private means the public surface does not change. `@SuppressWarnings("deprecation")` then covers only the methods that actually call the old getters.

The flag builders and `registerBackCallback` are different. `PackageManager.ApplicationInfoFlags`, `PackageInfoFlags` and `OnBackInvokedDispatcher` are API 33 types that appear in the signatures themselves. There is nothing to fall back to without changing what the methods return or accept. I leave them alone and say so in the class Javadoc, so nobody assumes the whole class is now version-independent.

On API 33 and above nothing observable changes. The helper takes the first branch and makes exactly the call the public method makes today. Take a Bundle whose "slideshow_cast_package" holds a SlideshowState. On API 34, `getSlideshowCastPackage` returns that object today and will return it after the change. If the same key holds a String, it returns null in both cases. On API 30 the current code throws before looking at the Bundle. The new code calls the untyped `getSerializable(key)`, gets the String, fails the `isInstance` check and returns null. For a SlideshowState it returns the object. For "slideshow_assets" holding an ArrayList, API 30 now returns that list, with the same caveat as before: only the outer ArrayList type is checked. I keep that comment because it is still true on both paths.

Generics need some care with the raw `ArrayList.class`. The helper is declared `<T extends Serializable> T readSerializable(Bundle, String, Class<T>)`, so T infers to the raw `ArrayList`. ArrayList implements Serializable, and the result widens to the `Serializable` return type as before. For the parcelable helper, the untyped `getParcelable(key)` infers its own type parameter as `Parcelable` when passed to the `Object` parameter of the instance check. The result is still widened to `Object` by `getDialogIntent`. Returning the cast value rather than the raw one keeps the static type honest. I need imports for `Build` and `Parcelable`.

The Kotlin caller keeps compiling and behaving the same. It still calls `getVersionsBundle(intent)` only on TIRAMISU and up, and gets the same `Serializable?` that it safe-casts to VersionsBundle. Its guard becomes redundant, but removing it belongs to that file.

Tests should cover both branches for each helper. A present value of the right class comes back. A missing key gives null. A value of the wrong class gives null, for example a String under "versions_bundle" or an Integer under "media_assets". For `getDialogIntent`, a non-PendingIntent parcelable under "dialog.intent" must give null on the old path just as it does on the new one. Robolectric with SDK 30 and SDK 33 configurations covers both paths without a device.

@@ -15,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.Serializable;
@@ -23,19 +25,21 @@
 
 /**
  * Typed Bundle and Intent accessors, package manager flags and back callback registration.
+ * The Bundle and Intent getters work on every API level; the flag builders and the back
+ * callback still need API 33.
  */
 public abstract class SlideshowBundles {
     public static Serializable getSlideshowAssets(Bundle bundle) {
         // Only the outer ArrayList type is checked. Element types are not verified.
-        return bundle.getSerializable("slideshow_assets", ArrayList.class);
+        return readSerializable(bundle, "slideshow_assets", ArrayList.class);
     }
 
     public static Serializable getConnectionReferer(Intent intent) {
-        return intent.getSerializableExtra("connection_referer", ConnectionReferer.class);
+        return readSerializableExtra(intent, "connection_referer", ConnectionReferer.class);
     }
 
     public static Serializable getMediaAssets(Bundle bundle) {
-        return bundle.getSerializable("media_assets", ArrayList.class);
+        return readSerializable(bundle, "media_assets", ArrayList.class);
     }
 
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
@@ -50,7 +54,7 @@
 
     public static Object getDialogIntent(Bundle bundle) {
         // The declared return type is Object, although the value is a PendingIntent or null.
-        return bundle.getParcelable("dialog.intent", PendingIntent.class);
+        return readParcelable(bundle, "dialog.intent", PendingIntent.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatch, androidx.appcompat.app.b_2 invoke) {
@@ -60,11 +64,41 @@
     }
 
     public static Serializable getVersionsBundle(Intent intent) {
-        return intent.getSerializableExtra("versions_bundle", VersionsBundle.class);
+        return readSerializableExtra(intent, "versions_bundle", VersionsBundle.class);
     }
 
     public static Serializable getSlideshowCastPackage(Bundle bundle) {
         // The stored value must be a SlideshowState, or null comes back.
-        return bundle.getSerializable("slideshow_cast_package", SlideshowState.class);
+        return readSerializable(bundle, "slideshow_cast_package", SlideshowState.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        // Before API 33 there is no class-typed getter, so the class is checked here instead.
+        return asInstance(bundle.getSerializable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return asInstance(intent.getSerializableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return asInstance(bundle.getParcelable(key), type);
+    }
+
+    private static <T> T asInstance(Object value, Class<T> type) {
+        // Absent keys and values of another class both give null, as the typed getters do.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
